The rounded-corner image transformation can only cut corners; it cannot outline the image. Several screens need a thin coloured frame around avatars, banners and product pictures that follows the rounded (or top-only rounded) shape. Drawing that frame with a separate view or background does not follow the corners and can leave gaps at the arcs.

The transformation should accept an optional border width in dp and a border colour. It should draw the border inside the image's outline and keep the border's corners in line with the image's corners. Glide's caches must tell bordered and unbordered results apart. Existing calls and the images already cached for them must behave exactly as they do today.

Today the transformation copies the source into a pooled bitmap of the same size. It does this by filling a rounded-rectangle path with a BitmapShader, so everything outside the path stays transparent. Its parameters are a radius, converted from dp to pixels in the constructor, and a CornerType of ALL or TOP. For TOP the bottom two radii in the eight-value array are set to 0. Nothing else goes into the output, so a frame around the picture has to come from somewhere else. A rectangle drawn around the ImageView does not follow the cut corners.

The natural place for a frame is this transformation, because only here is the exact outline known. I will add a second constructor that takes a border width in dp and a colour as a colour int. The existing three-argument constructor will delegate to it with a width of 0. Every current call keeps compiling and keeps its output, including GlideLoadImageUtils, which builds the transform from a context, an int radius and a corner type after a CenterCrop. The density is read once into a local and applied to both the radius and the border width, so the two stay in the same pixel scale.

There are two ways to draw the border. The obvious one is a stroke along the same path. A stroke is centred on its path, so half of it would fall outside the bitmap or into the transparent corners, and the visible border would be half as thick as asked. Insetting the stroke's rect by half the width fixes the straight edges. At the corners, though, the inset radius drops to 0 whenever the radius is smaller than half the width, and then the square stroke corner pokes into the transparent area. Instead, I will fill a ring. The outer contour is the same rounded rect as the image. The inner contour is the rect inset by borderWidth on every side, with each radius reduced by borderWidth and floored at 0. With Path.FillType.EVEN_ODD only the band between the two contours is filled. Its outer edge always matches the image's edge exactly, whatever the proportions.

The inner corner arcs are concentric with the outer ones. An outer corner of radius r has its centre r pixels in from both edges. The inner corner has radius r minus the width and starts the width further in, so its centre is at the same point. The band therefore has an even thickness around the arcs. When the width exceeds the radius, the inner corner becomes square while the outer one stays round, which is the correct shape for a thick frame. With TOP the bottom radii are already 0, so the inner bottom corners are 0 too and the bottom edge of the frame is straight.

One edge case is an image no larger than twice the border width in some direction. The inset rect would then be empty or inverted. In that case I will leave the inner contour out entirely, so the whole rounded shape is filled with the border colour. That is what a frame that thick means anyway.

The cache identity needs care. equals, hashCode and updateDiskCacheKey must all include the border, or Glide would hand back an unbordered bitmap for a bordered request. The disk cache already holds entries keyed by ID plus radius plus corner type. If I appended the border fields unconditionally, every existing entry would miss once. So the key keeps its present string when there is no border, and gains a separated suffix only when borderWidth is above 0. I will build that string in one private helper used by both hashCode and updateDiskCacheKey, so the two cannot drift apart. The separators ";border=" and ";color=" keep a float followed by a possibly negative int from running together ambiguously.

For equals to stay consistent with that key, two transforms without a border must compare equal whatever colour was passed. The constructor will therefore clamp a negative width to 0 and clear the colour to 0 when the width is 0. After that, equals can compare borderWidth and borderColor directly alongside radius and cornerType. Equal objects then produce equal key strings and so equal hash codes.

Take an example with density 3, radius 8 dp, ALL and a 300 by 200 source. Under the present lines the output is the source with 24 px rounded corners, and the key is the ID followed by "24.0ALL". Under the new lines, the three-argument constructor gives the same bitmap and the same key string. With a border of 1 dp in white, the width becomes 3 px. The output is the same rounded image with a 3 px white ring. Its outer edge is the rect 0,0 to 300,200 with radii 24. Its inner edge is 3,3 to 297,197 with radii 21. The key becomes the old string followed by ";border=3.0;color=-1", since opaque white is -1 as an int. For TOP with the same border, the bottom inner and outer corners are square and the top ones are as above.

The two comments that describe the cache identity and what the class does will be updated to mention the border. The comment about dp giving different keys on different densities stays with the radius assignment, where it still holds. The border is drawn on the same Canvas after the image fill. I therefore keep the Canvas in a local instead of the current one-shot new Canvas(result) call, and pass it, the size and the radii array to a private drawing helper. The only new import is ColorInt, from the androidx annotation package that already supplies NonNull.

A test should pin down several things. With no border, hashCode and the digest input equal the old ID plus radius plus corner type string. A negative width behaves like 0, and two such transforms with different colours are equal. Transforms that differ only in width or only in colour are not equal. On a rendered bitmap, a pixel just inside a straight edge has the border colour. A pixel at the centre has the source colour. A pixel in a cut corner stays transparent. For a source narrower than twice the width, the whole shape is the border colour.

@@ -1,8 +1,10 @@
 /*
  * Draws the source bitmap into a pooled bitmap of the same size through a rounded-rectangle path,
  * leaving the cut corners transparent. The radius is converted to pixels once, in the constructor.
- * The radius and the corner type together make the cache identity that equals, hashCode and
- * updateDiskCacheKey must agree on, so Glide reuses a cached result only for the same look.
+ * An optional border is filled as a band inside that outline, so it follows the rounded corners.
+ * The radius, the corner type and the border together make the cache identity that equals,
+ * hashCode and updateDiskCacheKey must agree on, so Glide reuses a cached result only for the
+ * same look. Without a border the key is the same as for a transform that knows no borders.
  */
 package com.quavovo.latin100.util;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,7 +27,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation that rounds all corners of the image, or only the top two.
+ * Glide transformation that rounds all corners of the image, or only the top two, and can draw a
+ * border along the rounded outline.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
@@ -37,15 +41,30 @@
 
     private final float radius;
     private final CornerType cornerType;
+    private final float borderWidth;
+    private final int borderColor;
 
     /**
-     * radius is in dp.
+     * radius is in dp. The image gets no border.
      */
     public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType) {
+        this(context, radius, cornerType, 0, 0);
+    }
+
+    /**
+     * radius and borderWidth are in dp. A borderWidth of 0 or less means no border, and then
+     * borderColor is ignored.
+     */
+    public GlideRoundedCornersTransform(Context context, float radius, CornerType cornerType,
+                                        float borderWidth, @ColorInt int borderColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         // E.g. 8 dp on a display of density 3 gives 24 px, so the same dp yields a different cache
         // key on a display of another density.
-        this.radius = radius * context.getResources().getDisplayMetrics().density;
+        this.radius = radius * density;
         this.cornerType = cornerType;
+        this.borderWidth = Math.max(0, borderWidth) * density;
+        // Without a border the colour plays no part, so it is cleared to keep equal looks equal.
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -65,8 +84,36 @@
         float[] radii = {radius, radius, radius, radius, bottom, bottom, bottom, bottom};
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, radii);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the rounded outline and the same outline inset by borderWidth, so the
+     * border lies wholly inside the image and its corners stay concentric with the image's.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, float[] radii) {
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // If the border is as thick as half the image, there is no inner hole and the whole shape
+        // takes the border colour.
+        if (inner.width() > 0 && inner.height() > 0) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            border.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
     }
 
     @Override
@@ -75,16 +122,23 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        return other.radius == radius && other.cornerType == cornerType;
+        return other.radius == radius && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + cornerType).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + cornerType).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        String key = ID + radius + cornerType;
+        // Without a border the key stays as it always was, so results cached before keep matching.
+        return borderWidth > 0 ? key + ";border=" + borderWidth + ";color=" + borderColor : key;
     }
 }
